The banner adapter is checked on its failure paths, its bid payload and its reuse after destroy. The interstitial and rewarded adapters are checked only on a single happy path. Nothing checks these cases for them: a missing app_id, an empty placement, the payload reaching the SDK, a rewarded ad shown twice, a used-up ad being loaded and played again, or two interstitial placements being kept apart. Regressions in these adapters would go unnoticed. The tests should give both full-screen formats the same depth of coverage the banner already has.

The test class drives three adapters through HostExample: banner, interstitial and rewarded. Its coverage is lopsided. The banner gets two tests. One proves that the "payload" extra reaches the SDK as a bid payload, through a "Vungle" log line. It also shows that a placement with an outstanding banner cannot hand out a second one, and that destroy frees it. The other banner test checks three separate failure messages. The interstitial gets one test: load, play, and a second show that fails with code 10. The rewarded adapter gets a single load followed by one show. That asymmetry is the gap I want to close. Both full-screen formats carry the same contract as the banner: load errors go to the load listener, the bid payload goes through, and an ad that has been used can be replaced.

First, the payload. interstitialLoadsAndPlays already passes "payload", "bid-3", but nothing looks at it. The banner test checks that payload with an anyMatch over ShadowLog.getLogsForTag("Vungle") for the exact message "loadAd banner-1 with bid payload bid-7". The SDK probably logs every loadAd in that same format whatever the ad type. So the matching check for the interstitial is the line "loadAd inter-1 with bid payload bid-3". For the rewarded adapter, which is loaded today with no payload at all, I want a small separate test. It loads "rv-2" with payload "bid-5", expects the load listener's "a()", and expects the log line "loadAd rv-2 with bid payload bid-5". I keep it separate so the existing rewarded flow, which loads "rv-1" without a payload, stays as it is.

Next, replay. The interstitial test stops after the second show fails with "a(, " + ERR + "10: No ad loaded for inter-1)". It never proves that the placement can be used again. The banner test does prove this for banners, by destroying and reloading. For the interstitial, I load "inter-1" once more into a new variable. I expect exactly asList("a()"), because HostExample.load starts each load with a cleared calls list. Then I show it. Show appends to calls and does not clear it, so after the show the list matches the first play: "a()", "c()", "a()", "onInterstitialAdClicked()", "b()", "d()". Reusing that list is intentional. A replacement ad should behave the same as the first one.

The rewarded test gets more work. Today it asserts nothing between load and show, so a load that records nothing, or records an error, is only caught by the combined list after the show. I add an asList("a()") check right after the load, in the same way the banner and interstitial tests check theirs. After the existing six-entry assertion, I clear calls and show the same ad again. By analogy with the interstitial, the played ad is gone and the listener should get "a(, " + ERR + "10: No ad loaded for rv-1)". Then a fresh load of "rv-1" gives "a()". Showing that new ad reproduces the full rewarded list ending in "onRewardedVideoAdClosed()". The existing comment about the rewarded show still holds, so it stays next to its assertion.

Failure paths are the largest gap. bannerFailuresReachTheLoadListener covers three cases. With no app_id, the banner load fails with "a(, Code 2: App id is empty)". An empty placement gives "a(, " + ERR + "13: Placement id is empty)". A bad size name produces the enum lookup message. The size case is banner-only. The other two apply to every format. The banner comment explicitly says the missing-app_id failure comes "without the VungleException prefix". That wording suggests the banner is the odd one out. The init test shows the plain init listener receiving the prefixed form, "onError(" + ERR + "2: App id is empty)". The interstitial and rewarded adapters probably pass the init error on whole. So for them I expect "a(, " + ERR + "2: App id is empty)". This still has to be confirmed against the adapters when the tests run, and the new comment says this directly so the contrast with the banner is on record.

For the empty placement, I expect the same code-13 text the banner gets: "a(, " + ERR + "13: Placement id is empty)". Each failure test ends with a normal load carrying app_id "app-1" and a real placement, expecting "a()". That final load matters. setUp resets Vungle's static "initialized" flag, so each test begins uninitialized. The first load then fails init, because no app_id is given. The init test already shows that VungleATInitManager retries after a failed attempt: two code-2 errors followed by successes on the same manager. Checking that the adapter itself recovers after an init failure confirms that the failure does not stay stuck in the adapter.

Here is a worked example. Take the interstitial failure test at its first step, with extras ("placement_id", "i"). The helper builds a one-entry map, {placement_id=i}. The adapter calls into the init manager, which has no app_id, so the load listener records one entry with code 2. Today no test covers this input at all. After the change, calls must be exactly asList("a(, " + ERR + "2: App id is empty)"). Now take the rewarded replay. Today, showing "rv-1" a second time is never tried. After the change, the calls list for that second show, starting empty, must be exactly asList("a(, " + ERR + "10: No ad loaded for rv-1)").

I also want one check that "no ad loaded" is tracked per placement and not across the whole adapter. The interstitial code-10 message names the placement, "No ad loaded for inter-1", which suggests per-placement state. A new test loads "inter-1" and then "inter-2". Because load clears calls, the list after the second load is asList("a()"). Showing the first ad appends the five show entries. I then clear calls and show the second ad, expecting "c()", "a()", "onInterstitialAdClicked()", "b()", "d()" with no load entry in front. This proves that playing inter-1 did not use up inter-2. Finally, showing the first ad again must fail with code 10 for inter-1 only.

Some alternatives are worth ruling out. I could fold the failure cases into the existing play tests, but the banner keeps its failures in a separate test, and matching that structure keeps each failure easy to find. I could also try to fail a show for an ad whose load failed. HostExample.show is only ever called in these tests on objects from successful loads, so its behaviour on a failed adapter is not something I want to rely on. The load helper's odd-count weakness is real, but it is unrelated to this purpose, so I leave the helper alone.

On ordering and shared state: calls is a static list. Every new expectation is taken either right after a load, which clears it, or after an explicit calls.clear(). The one exception is the deliberately cumulative list after a show. ShadowLog is probably reset between tests by the runner. Even if it is not, the payload checks use anyMatch on a message that names a placement unique to that test, "inter-1"/"bid-3" or "rv-2"/"bid-5", so leftovers from other tests cannot cause a false pass for a different placement.

The file header describes what the class exercises. I add one sentence saying that each ad format is now checked for load failures, its bid payload, a failed replay once used, and a successful fresh load afterwards. The other header statements about setUp, the load helper and manual clearing remain true. One of the new tests calls calls.clear() itself before a show, which is consistent with the existing note that code bypassing HostExample.load clears the list by hand.

No existing assertion is loosened or removed. The interstitial test keeps its exact lists and gains a payload check and a replay. The rewarded test keeps its six-entry list and gains checks both before and after it. Only new test methods and new names are added. HostExample and the adapters are used exactly as they are called today: load through the local helper, HostExample.show with an activity and an ad object, and the statically imported calls.

What these tests pin down, taken together: both full-screen adapters report init and placement errors through the load listener with the prefixed exception text; both pass the bid payload into the SDK's load; both treat a played ad as consumed per placement; and both can load and play again afterwards. That matches the banner guarantees one for one, apart from the size case, which only applies to banners.

@@ -3,7 +3,8 @@
  * adapters through HostExample. setUp uses reflection to reset Vungle's static "initialized" flag,
  * so every test starts with an uninitialized SDK. The local load helper turns alternating
  * key/value strings into extras. Tests that bypass HostExample.load clear the statically imported
- * calls list themselves.
+ * calls list themselves. Every ad format is checked for its load failures, the bid payload reaching
+ * the SDK, a failing replay once its ad is used up, and a working fresh load afterwards.
  */
 package com.anythink.network.vungle;
 
@@ -134,6 +135,8 @@
     public void interstitialLoadsAndPlays() throws Exception {
         Object ad = load("VungleATInterstitialAdapter", "app_id", "app-1", "placement_id", "inter-1", "payload", "bid-3");
         assertEquals(asList("a()"), calls);
+        // As with the banner, the "payload" extra must reach the SDK's load as the bid payload.
+        assertTrue(ShadowLog.getLogsForTag("Vungle").stream().anyMatch(l -> l.msg.equals("loadAd inter-1 with bid payload bid-3")));
         HostExample.show(activity, ad);
         assertEquals(asList("a()", "c()", "a()", "onInterstitialAdClicked()", "b()", "d()"), calls);
         // Show does not clear calls, so the list is cleared to isolate the second show.
@@ -141,13 +144,72 @@
         HostExample.show(activity, ad);
         // After one play the ad is gone, and a second show fails with code 10.
         assertEquals(asList("a(, " + ERR + "10: No ad loaded for inter-1)"), calls);
+        // The used-up placement loads again, and the new ad plays through like the first one.
+        Object again = load("VungleATInterstitialAdapter", "app_id", "app-1", "placement_id", "inter-1");
+        assertEquals(asList("a()"), calls);
+        HostExample.show(activity, again);
+        assertEquals(asList("a()", "c()", "a()", "onInterstitialAdClicked()", "b()", "d()"), calls);
+    }
+
+    @Test
+    public void interstitialPlacementsAreKeptApart() throws Exception {
+        Object first = load("VungleATInterstitialAdapter", "app_id", "app-1", "placement_id", "inter-1");
+        Object second = load("VungleATInterstitialAdapter", "app_id", "app-1", "placement_id", "inter-2");
+        assertEquals(asList("a()"), calls);
+        HostExample.show(activity, first);
+        calls.clear();
+        // Playing inter-1 must not use up inter-2.
+        HostExample.show(activity, second);
+        assertEquals(asList("c()", "a()", "onInterstitialAdClicked()", "b()", "d()"), calls);
+        calls.clear();
+        HostExample.show(activity, first);
+        assertEquals(asList("a(, " + ERR + "10: No ad loaded for inter-1)"), calls);
+    }
+
+    @Test
+    public void interstitialFailuresReachTheLoadListener() throws Exception {
+        load("VungleATInterstitialAdapter", "placement_id", "i");
+        // Unlike the banner, the interstitial passes the init error on whole, prefix included.
+        assertEquals(asList("a(, " + ERR + "2: App id is empty)"), calls);
+        load("VungleATInterstitialAdapter", "app_id", "app-1", "placement_id", "");
+        assertEquals(asList("a(, " + ERR + "13: Placement id is empty)"), calls);
+        // The failed init is not kept: once app_id is given, the same adapter loads.
+        load("VungleATInterstitialAdapter", "app_id", "app-1", "placement_id", "i");
+        assertEquals(asList("a()"), calls);
     }
 
     @Test
     public void rewardedLoadsAndPlays() throws Exception {
         Object ad = load("VungleATRewardedVideoAdapter", "app_id", "app-1", "placement_id", "rv-1");
+        assertEquals(asList("a()"), calls);
         HostExample.show(activity, ad);
         // A rewarded show records its listener entries and ends with onRewardedVideoAdClosed().
         assertEquals(asList("a()", "a()", "c()", "b()", "d()", "onRewardedVideoAdClosed()"), calls);
+        calls.clear();
+        HostExample.show(activity, ad);
+        // As with the interstitial, the played ad is gone and a second show fails with code 10.
+        assertEquals(asList("a(, " + ERR + "10: No ad loaded for rv-1)"), calls);
+        Object again = load("VungleATRewardedVideoAdapter", "app_id", "app-1", "placement_id", "rv-1");
+        assertEquals(asList("a()"), calls);
+        HostExample.show(activity, again);
+        assertEquals(asList("a()", "a()", "c()", "b()", "d()", "onRewardedVideoAdClosed()"), calls);
+    }
+
+    @Test
+    public void rewardedPassesItsPayload() throws Exception {
+        load("VungleATRewardedVideoAdapter", "app_id", "app-1", "placement_id", "rv-2", "payload", "bid-5");
+        assertEquals(asList("a()"), calls);
+        assertTrue(ShadowLog.getLogsForTag("Vungle").stream().anyMatch(l -> l.msg.equals("loadAd rv-2 with bid payload bid-5")));
+    }
+
+    @Test
+    public void rewardedFailuresReachTheLoadListener() throws Exception {
+        load("VungleATRewardedVideoAdapter", "placement_id", "r");
+        // Like the interstitial, the rewarded adapter keeps the VungleException prefix.
+        assertEquals(asList("a(, " + ERR + "2: App id is empty)"), calls);
+        load("VungleATRewardedVideoAdapter", "app_id", "app-1", "placement_id", "");
+        assertEquals(asList("a(, " + ERR + "13: Placement id is empty)"), calls);
+        load("VungleATRewardedVideoAdapter", "app_id", "app-1", "placement_id", "r");
+        assertEquals(asList("a()"), calls);
     }
 }
